Picking an instrument from the dialog's list opens the selection screen but leaves the dialog showing underneath, so the user comes back to the same dialog and has to close it by hand. Callers should be able to ask for the dialog to close by itself once an entry is picked. Today's behaviour, where the dialog stays open, must remain the default.

A tap on a list entry in this dialog goes through the adapter callback into openSelectActivity. That method builds an Intent for SelectActivity, puts the tapped name under "type_instrument" and calls startActivity on the dialog's context. Nothing else happens, so the dialog stays showing. Because onInitData makes it non-cancelable, it also stays put when the user comes back from the selection screen. The only ways out are the confirm button, the cancel button and Back, all of which end in dismiss. For a flow where picking an instrument is the whole point of opening the dialog, that leaves an extra step. Whether the dialog should stay depends on the screen that opens it, though, so I want this to be a choice rather than a changed default.

The dialog already configures itself through chained setters that return this, such as setListener, setInstrumentImage and setInstruments. The natural way to add the option is a boolean field, false by default, and a setter in the same chaining style. Then a caller like the fragment that builds the dialog can write new InstrumentDialog(getContext()).setDismissOnSelect(true) alongside its other calls. I considered routing the tap through the confirm listener instead, but onConfirmClick calls listener.onConfirm() with no null check and means "confirm". A list pick is a different action, and reusing that listener would make callers that only set a confirm handler react to picks as well. So a pick that closes the dialog calls only dismiss, just like the cancel button, and never touches listener.

The order inside openSelectActivity matters. startActivity runs first, while the dialog is still attached and getContext() is still the window's context, and only after that does the dialog dismiss itself. Since dismiss is used rather than cancel, the non-cancelable setting from onInitData does not get in the way. The setter does not read binding, so unlike setInstruments and setInstrumentImage it can be called before or after initContentView has inflated the layout. The flag is read only at tap time. Calling the setter again later, including with false, takes effect from the next tap onward.

Take an example. Say the list holds "Ukulele" and the user taps it. Today SelectActivity starts with the extra "type_instrument" set to "Ukulele", and the dialog is still showing when the user returns. If nothing calls the new setter, the same thing happens, because the field starts out false. After setDismissOnSelect(true), the same intent with the same extra is launched and then the dialog is dismissed, with onConfirm never called. Tapping "Guitar BassBass 4-string" behaves the same way, since the flag does not depend on which entry was picked.

A test should show the dialog with a short instrument list and setDismissOnSelect(true), perform a click on the first list item and assert two things: that the started intent targets SelectActivity with the tapped name under "type_instrument", and that the dialog is no longer showing. A second case without the setter should find the dialog still showing after the same click. That pins down the unchanged default that existing callers rely on.

@@ -33,6 +33,11 @@
      * button can be pressed.
      */
     public OnConfirmListener listener;
+    /**
+     * When true, picking an entry from the instrument list closes the dialog right after
+     * SelectActivity is started. Off by default, so the dialog stays showing.
+     */
+    private boolean dismissOnSelect = false;
 
     public InstrumentDialog(Context context) {
         super(context, DialogTheme.THEME);
@@ -40,6 +45,15 @@
 
     public InstrumentDialog setListener(OnConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping a list entry also closes the dialog. Does not use binding, so it
+     * may be called before or after initContentView. The confirm listener is not called.
+     */
+    public InstrumentDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         return this;
     }
 
@@ -213,6 +227,10 @@
         // SelectActivity must read the instrument under this same key.
         intent.putExtra("type_instrument", instrument);
         getContext().startActivity(intent);
+        // Closing only after the launch keeps the dialog's context valid for startActivity.
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public interface OnConfirmListener {
